The about dialog only shows its long description properly when the side image loads and happens to be tall enough. The text sits in a plain label. If the image is missing or fails to decode, the dialog has no width limit and stretches to fit whole paragraphs on single lines. When the image is present, text that does not fit the space is cut off with no way to reach it.

The dialog should keep a fixed, sensible size in every case. The description should wrap to the space it gets and scroll when it is longer. Readers should be able to scroll it from the keyboard while focus stays on the accept button.

Right now getDescriptionPanel puts the whole description into one JLabel with an HTML wrapper. It adds that label to a BoxLayout panel with a small empty border. A JLabel cannot scroll, so whatever height the label is given is all the text it can show. The only thing that bounds the layout is in getMainPanel. It sets a preferred size of 740 by the icon height, and only when imageLabel.getIcon() is not null.

That condition is the main weakness. If the image resource is not on the classpath, the ImageIcon constructor throws on the null URL, the empty catch swallows it and the icon stays null. The main panel then falls back to its BoxLayout preferred size. For an HTML label with no width constraint, that is the text laid out with each paragraph on one line. The first paragraph alone runs to several sentences, so the dialog probably comes out far wider than any screen.

A second gap is inside the same condition. An ImageIcon built from a URL that exists but holds an unreadable image is not null, yet getIconHeight reports -1. Today that becomes new Dimension(740, -1) as the preferred size. That is nonsense for pack to work with.

Even in the normal case, with a good image, the text cannot get more room than the body panel has. The title and version panels use GridBagLayout, and their maximum size is unbounded. So the BoxLayout of the body probably shares any spare height among them rather than giving it to the description. Text that does not fit in what the label receives is simply cut off.

I want three things. The overall size must never depend on the text. The description must wrap to whatever width the body actually gets. Anything longer must scroll. The natural component for that is a non-editable JEditorPane with content type text/html inside a JScrollPane. Its vertical scroll bar appears as needed and the horizontal one never does. Inside a viewport, the editor pane tracks the viewport width, so the HTML reflows to it. A side benefit is that the text becomes selectable. A reader can copy the contact paragraph, which a label never allowed.

I considered keeping the JLabel and putting it in the scroll pane. A label's HTML view reports its one-line-per-paragraph preferred size and does not follow the viewport width. The horizontal scroll bar would be the only way to read it, which is worse than today. I also considered computing a wrapping width by hand from 740 minus the icon width and the borders and forcing it on the label. That duplicates border arithmetic that BoxLayout already does and breaks as soon as a border changes. The editor pane avoids both problems.

For sizing, the main panel always gets a fixed preferred size. The width is DIALOG_WIDTH, kept at 740 as before. The height is the icon height when there is an icon with a positive height, otherwise a new FALLBACK_HEIGHT of 420. The scroll pane gets a deliberately small preferred size of 200 by 80 from two constants. The description then asks for little and takes what it is given. Because the image label's maximum size equals its preferred size, the X-axis BoxLayout hands all of the leftover width to the body panel. In the body, I cap the maximum height of the title and version panels at their preferred heights. That way only the description panel grows vertically. The button panel's BoxLayout maximum is already bounded by the button's own maximum size, so it needs nothing.

Font handling needs care. An HTML JEditorPane ignores setFont unless the HONOR_DISPLAY_PROPERTIES client property is set. Without it, the current Tahoma 12 would quietly become the default style sheet font. I set that property, keep the same font, and keep the exact same markup around the description field. The justify alignment and the indent and lineBreak fragments therefore render as before. I also reset the caret to position 0 after setText. Whatever position the document swap leaves, the dialog should open on the first paragraph and not scrolled somewhere else.

Focus starts on the accept button, and that should not change: Enter or space still closes the dialog through DisposeActionListener. A reader using only the keyboard would otherwise have to tab into the text to scroll it. So I bind Up, Down, Page Up and Page Down in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each action moves the description's vertical scroll bar by its unit or block increment in the given direction. JScrollBar.setValue clamps to the model, so pressing Page Down at the end does nothing harmful. For a JScrollPane's bar, those increments come from the editor pane's Scrollable methods: a tenth of the visible height per unit and the visible height per block. They adapt to the space the dialog ends up with. When the editor pane itself has focus, its own focused bindings for those keys take precedence, which is the expected caret behaviour there. The button has no bindings for these keys, so nothing is shadowed.

Two examples. Say the image is missing. Today the main panel's preferred size is whatever the content asks for, and the HTML label makes that enormous in width. With the new code the content pane prefers exactly 740 by 420. The body gets everything to the right of the empty image label, and the description wraps inside it with a scroll bar if needed. Now say the image decodes to an icon whose getIconHeight is -1. Today the preferred size is 740 by -1. With the new code, the positive-height check fails and the size is 740 by 420 again. With a valid icon of height H, both versions prefer 740 by H. The difference is that the description now receives all the spare height and scrolls instead of being cut off.

Other places have to follow. The descriptionLabel field goes away, and two lazily built fields take its place: descriptionScrollPane and descriptionPane. Their getters use the same null-check pattern as every other component here. The imports gain AbstractAction, JComponent, JEditorPane, JScrollBar, JScrollPane, KeyStroke, ScrollPaneConstants and KeyEvent. Several comments become false and need rewording. These are the doc comment on the HTML fragments that mentions the label, the note on where the description's wrapper lives, and the main panel comment that says the panel keeps its own preferred size without the icon.

Callers are unaffected. LoadInputFrame and the test still construct the dialog with an owner frame. DisposeActionListener still receives the dialog from the accept button's listener. None of the public surface changes, and the title, version text, border colour and modality stay as they are.

A test should pin down a few things. The content pane's preferred width should be 740. Its preferred height should be either the icon height or 420 when the icon is absent or unreadable. The description should be inside a scroll pane whose horizontal policy is never. The text should start at caret position 0. Triggering the root pane's Page Down action should increase the vertical scroll bar value whenever the description is taller than its viewport, and should leave it unchanged at the maximum.

@@ -16,28 +16,36 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog implements ActionListener
 {
   /**
    * HTML fragments used to join the description paragraphs: each paragraph starts with indent and
-   * all but the last end with lineBreak, because the label in getDescriptionPanel renders the text
-   * as HTML.
+   * all but the last end with lineBreak, because the description area built in getDescriptionPane
+   * renders the text as HTML.
    */
   String lineBreak = "<BR>";
   String indent = "&nbsp&nbsp&nbsp&nbsp ";
   /**
-   * Any edit here must stay valid inside the HTML paragraph that getDescriptionPanel wraps around
-   * this text.
+   * Any edit here must stay valid inside the HTML paragraph that getDescriptionPane wraps around
+   * this text. Text longer than the space the dialog offers scrolls instead of being cut off.
    */
   String description = 
     indent + "El forjado compuesto o colaborante representa la soluci\u00f3n constructiva m\u00e1s id\u00f3nea para todas aquellas obras donde se requieran tanto las m\u00e1ximas prestaciones t\u00e9cnicas y mec\u00e1nicas, como rapidez de ejecuci\u00f3n y garant\u00edas. Gracias a sus caracter\u00edsticas superiores, se adapta a cualquier tipolog\u00eda edificatoria (industrial, comercial, deportiva, residencial). Presenta notables beneficios econ\u00f3micos, sobre todo si se tiene en cuenta al inicio del proyecto: comporta una disminuci\u00f3n del canto medio del forjado, y por tanto una reducci\u00f3n de peso que se traduce en una reducci\u00f3n de la secci\u00f3n resistente de la estructura (pilares, vigas, cimentaciones). La adopci\u00f3n de esta tecnolog\u00eda responde adem\u00e1s a ciertas exigencias ineludibles en los edificios modernos, como la conducci\u00f3n de servicios ofim\u00e1ticos, la utilizaci\u00f3n de falsos techos y una mejor planificaci\u00f3n de las diferentes fases de ejecuci\u00f3n."+ lineBreak +
@@ -46,6 +54,23 @@
     indent + "Los autores y promotores del siguiente programa no se responsabilizan del uso incorrecto del programa ni de los posibles errores que pudieran existir y las consecuencias que de ello se pudieran derivar." + lineBreak +
     indent + "Cuando detecte alg\u00fan error env\u00ede una copia de los datos y resultados del ejemplo en el que detect\u00f3 el error, una copia del archivo de proyecto y una breve descripci\u00f3n del fallo a la direcci\u00f3n de correo electr\u00f3nico del departamento t\u00e9cnico de Perfilsur (ver p\u00e1gina web de Perfilsur www.perfilsur.example).";
   String version = "Versi\u00f3n 1.0";
+  /**
+   * Width of the whole dialog. The image keeps its own width and the body, with the description,
+   * takes whatever is left.
+   */
+  private static final int DIALOG_WIDTH = 740;
+  /**
+   * Height of the dialog when the image is missing or cannot be read, so the layout stays bounded
+   * instead of growing to fit the description.
+   */
+  private static final int FALLBACK_HEIGHT = 420;
+  /**
+   * Deliberately small preferred size of the description area. Its real size is the space the
+   * main panel leaves for the body; a preferred size taken from the text would ask for each
+   * paragraph laid out on a single line.
+   */
+  private static final int DESCRIPTION_PREFERRED_WIDTH = 200;
+  private static final int DESCRIPTION_PREFERRED_HEIGHT = 80;
   /**
    * Each component field starts null and is filled once by its getter; that null check is what
    * stops the tree from being rebuilt on later calls.
@@ -60,7 +85,8 @@
   private JPanel titlePanel = null;
   private JLabel titleLabel = null;
   private JPanel descriptionPanel = null;
-  private JLabel descriptionLabel = null;
+  private JScrollPane descriptionScrollPane = null;
+  private JEditorPane descriptionPane = null;
   
   public AboutDialog(Frame owner)
   {
@@ -81,10 +107,49 @@
     this.setModal(true);
     this.setTitle("Acerca de...");
     this.setContentPane(getMainPanel());
+    installDescriptionScrollKeys();
     // pack sizes the dialog from the preferred sizes, including the fixed main panel size set in
     // getMainPanel.
     this.pack();
     this.getAcceptButton().requestFocusInWindow();
+  }
+  
+  /**
+   * Lets the description be scrolled from the keyboard while the focus stays on the accept
+   * button, so Enter still closes the dialog.
+   */
+  private void installDescriptionScrollKeys()
+  {
+    bindDescriptionScrollKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+      "scrollDescriptionUp", -1, false);
+    bindDescriptionScrollKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+      "scrollDescriptionDown", 1, false);
+    bindDescriptionScrollKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+      "scrollDescriptionPageUp", -1, true);
+    bindDescriptionScrollKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+      "scrollDescriptionPageDown", 1, true);
+  }
+  
+  /**
+   * Binds one key, anywhere in the dialog, to moving the description's vertical scroll bar by a
+   * unit or a block in the given direction (-1 up, 1 down). The scroll bar clamps the value, so
+   * pressing past either end does nothing.
+   */
+  private void bindDescriptionScrollKey(KeyStroke key, String name,
+    final int direction, final boolean byBlock)
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        JScrollBar bar = getDescriptionScrollPane().getVerticalScrollBar();
+        int step = byBlock ? bar.getBlockIncrement(direction)
+          : bar.getUnitIncrement(direction);
+        bar.setValue(bar.getValue() + direction * step);
+      }
+    });
   }
   
   /**
@@ -123,11 +188,13 @@
       mainPanel.add(imageLabel, null);
       
       mainPanel.add(getBodyPanel(), null);
-      // The panel is 740 pixels wide, which bounds where the HTML description wraps. Its height is
-      // taken from the image, so without the icon the panel keeps its own preferred size.
-      if (imageLabel.getIcon() != null)
-        mainPanel.setPreferredSize(new Dimension(740, imageLabel.getIcon()
-          .getIconHeight()));
+      // The panel is DIALOG_WIDTH pixels wide, which bounds where the HTML description wraps. Its
+      // height is taken from the image, or FALLBACK_HEIGHT when the icon is missing or reports no
+      // usable height, so the dialog is bounded either way and a longer description scrolls.
+      int height = FALLBACK_HEIGHT;
+      if (imageLabel.getIcon() != null && imageLabel.getIcon().getIconHeight() > 0)
+        height = imageLabel.getIcon().getIconHeight();
+      mainPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
       
       // A 5-pixel line border in a fixed colour frames the whole content.
       mainPanel.setBorder(BorderFactory.createLineBorder(
@@ -230,6 +297,9 @@
       // the panel is given.
       versionPanel.setLayout(new GridBagLayout());
       versionPanel.add(versionLabel, new GridBagConstraints());
+      // Keeps its own height so that the spare height of the body goes to the description.
+      versionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+        versionPanel.getPreferredSize().height));
     }
     return versionPanel;
   }
@@ -250,6 +320,9 @@
       // Uses the same centering as the version panel, so the title and version line up.
       titlePanel.setLayout(new GridBagLayout());
       titlePanel.add(titleLabel, new GridBagConstraints());
+      // Keeps its own height so that the spare height of the body goes to the description.
+      titlePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+        titlePanel.getPreferredSize().height));
     }
     return titlePanel;
   }
@@ -263,20 +336,64 @@
   {
     if (descriptionPanel == null)
     {
-      descriptionLabel = new JLabel();
-      // Wrapping the text in HTML makes the label break lines and justify them; the width it wraps
-      // to comes from the enclosing panels.
-      descriptionLabel.setText("<HTML><p align=\"justify\">" + description + "</P></HTML>");
-      descriptionLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
-      
       descriptionPanel = new JPanel();
       descriptionPanel.setLayout(new BoxLayout(getDescriptionPanel(), 
         BoxLayout.X_AXIS));
       descriptionPanel.setBackground(Color.white);
       // 15 pixels on the left and 5 on the right keep the text off the image and the border.
       descriptionPanel.setBorder(BorderFactory.createEmptyBorder(2, 15, 2, 5));
-      descriptionPanel.add(descriptionLabel, null);
+      descriptionPanel.add(getDescriptionScrollPane(), null);
     }
     return descriptionPanel;
   }
+  
+  /**
+   * This method initializes descriptionScrollPane	
+   * 	
+   * @return javax.swing.JScrollPane	
+   */
+  private JScrollPane getDescriptionScrollPane()
+  {
+    if (descriptionScrollPane == null)
+    {
+      // Only a vertical scroll bar: the text wraps to the width of the viewport, so it never needs
+      // to scroll sideways.
+      descriptionScrollPane = new JScrollPane(getDescriptionPane(),
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      descriptionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      descriptionScrollPane.setBackground(Color.white);
+      descriptionScrollPane.getViewport().setBackground(Color.white);
+      descriptionScrollPane.setPreferredSize(new Dimension(
+        DESCRIPTION_PREFERRED_WIDTH, DESCRIPTION_PREFERRED_HEIGHT));
+    }
+    return descriptionScrollPane;
+  }
+  
+  /**
+   * This method initializes descriptionPane	
+   * 	
+   * @return javax.swing.JEditorPane	
+   */
+  private JEditorPane getDescriptionPane()
+  {
+    if (descriptionPane == null)
+    {
+      descriptionPane = new JEditorPane();
+      descriptionPane.setContentType("text/html");
+      descriptionPane.setEditable(false);
+      descriptionPane.setOpaque(true);
+      descriptionPane.setBackground(Color.white);
+      // Without this property the HTML view ignores setFont and uses its own style sheet font.
+      descriptionPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+      descriptionPane.setFont(new Font("Tahoma", Font.PLAIN, 12));
+      // Wrapping the text in HTML makes the pane break lines and justify them; inside the scroll
+      // pane it wraps to the width of the viewport.
+      descriptionPane.setText("<HTML><p align=\"justify\">" + description + "</P></HTML>");
+      // Whatever position the new document leaves the caret at, the dialog opens on the first
+      // paragraph.
+      descriptionPane.setCaretPosition(0);
+    }
+    return descriptionPane;
+  }
 }
